The About screen always shows every menu row. A caller cannot leave out an entry that makes no sense in its context, for example the rating row on a device with no app market. The only way is to edit the shared arrays, and that would shift the index tags the click listener relies on. Callers should be able to pass an int array extra named HIDDEN_ITEMS, listing menu indexes to leave out. The remaining rows keep their indexes and behaviour. Dividers must still sit only between two visible rows, with no doubled, leading or trailing ones.

Right now the menu is built from two parallel arrays, `menuLabels` and `menuTypes`, in a single pass. A non-null label always becomes a clickable row. A null label becomes a header, a divider or a spacer depending on its type. Every row gets `itemClickListener` and its array index as tag. There is no input from the caller apart from the `TITLE` extra, so the menu is the same whenever the screen opens. The only way to drop a row is to change the arrays. The comment on `menuLabels` warns that this is fragile: the listener tells rows apart by index, and the version row has to stay at 7. The arrays are also static and shared by every caller.

What I want is a way for a caller to hide rows without touching the arrays. That keeps indexes stable by construction. The natural carrier is another intent extra in the same style as `TITLE`: an int array under `HIDDEN_ITEMS` holding the indexes to hide. A caller just adds one `putExtra` with an int array. Existing callers pass nothing, and they must keep getting exactly today's screen.

I considered an alternative that the code half suggests: filter the arrays into a fresh pair and build from those. I reject it because it renumbers the tags, and the click listener and its `menuLabels[position]` lookup for the web page title would then point at the wrong entries. Skipping hidden indexes inside the existing loop keeps `createMenuItem(context, menuTypes[i], i)` tagging with the real array index, so nothing outside changes.

I turn the extra into one boolean per menu entry, read in `onCreate` next to the title, before `initViews` runs. A small static helper does the conversion. If the extra is missing, every flag is false. Indexes below 0 or at or past `menuLabels.length` are ignored. So is any index whose label is null, because headers, dividers and spacers are layout, not rows a caller should be able to remove. Dividers are handled by the collapsing logic instead.

Hiding a row naively leaves broken separators. The current sequence is header 0, row 1, divider 2, row 3, divider 4, row 5, divider 6, row 7, header 8, spacer 9. Dropping row 1 alone would put divider 2 directly under the header. Dropping row 7 would leave divider 6 hanging above header 8. Dropping rows 3 and 5 would stack dividers 4 and 6 next to each other.

So the divider case no longer adds a view immediately. It only records that a divider is pending, and only if a shown row has appeared since the last header or spacer. When the next shown row comes, the pending divider is added just before it. A header or spacer clears both the pending divider and the "row since break" state. The net rule is that a divider appears only between two shown rows, and at most one per gap.

With no extra, every flag is false and the sequence is unchanged. Each divider at 2, 4 and 6 sits between two rows, so each is flushed just before rows 3, 5 and 7. The container gets the same ten views in the same order as today. With `HIDDEN_ITEMS` of {1}, the header is followed directly by row 3, and the result is header, row 3, divider, row 5, divider, row 7, header, spacer. That is eight views. With {3, 5}, dividers 2, 4 and 6 each set the pending flag, but only one divider is flushed, before row 7. The result is header, row 1, divider, row 7, header, spacer. With {7}, divider 6 is still pending when header 8 clears it, so the list ends cleanly after row 5.

Some edge cases stay simple. A non-null label with an odd type still becomes a row unless hidden, as before. A null label with an unknown type still adds nothing. Hiding every row of a section leaves its header standing. That is acceptable, and today's arrays have only one section of rows anyway. Duplicate indexes in the extra are harmless because they only set the same flag twice. Since the flags are set in `onCreate` before `initViews`, `addMenuItems` never sees them unset.

Beyond the loop and the helper, I need the new field, the read in `onCreate`, and comment updates. The class comment should mention the extra and the divider collapsing. The loop comment currently says any non-null label makes a clickable row whatever its type, and that would now be false for hidden indexes, so it gets reworded. The divider inflation moves from the switch to the row branch but uses the same layout.

A test should pin down several things. The no-extra case must produce ten child views in today's order. Hiding {1} must produce eight children with no divider directly after the first header. Hiding {3, 5} must leave exactly one divider between rows 1 and 7. Out-of-range and non-row indexes such as {-1, 2, 42} must change nothing. The remaining rows must still carry their original indexes as tags, for example the version row keeps tag 7.

@@ -4,6 +4,8 @@
  * row, and a null label becomes a header, divider or spacer, chosen by the type at the same index.
  * Every row shares one click listener and carries its array index as tag, so SetAboutClickListener
  * tells rows apart by index.
+ * A caller may pass HIDDEN_ITEMS, an int array of menu indexes, to leave those rows out. The
+ * remaining rows keep their indexes, and dividers only appear between two shown rows.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -36,6 +38,8 @@
     private LinearLayout menuContainer;
     private View.OnClickListener itemClickListener;
     private String title;
+    // One flag per menu entry, set from the HIDDEN_ITEMS extra; a set flag leaves that row out.
+    private boolean hiddenItems[];
 
     /**
      * A single listener is built once and attached to every clickable row.
@@ -51,6 +55,8 @@
         setContentView(R.layout.fragment_set_about_activity);
         // With no TITLE extra the header title is null and shows empty.
         title = getIntent().getStringExtra("TITLE");
+        // Without a HIDDEN_ITEMS extra every row is shown, as before.
+        hiddenItems = readHiddenItems(getIntent().getIntArrayExtra("HIDDEN_ITEMS"));
         initViews();
     }
 
@@ -84,21 +90,37 @@
         // Clearing first keeps repeated calls from adding the menu twice.
         container.removeAllViews();
         final int size = menuLabels.length;
+        // A divider is held back until the next shown row, so hidden rows leave no doubled,
+        // leading or trailing dividers behind.
+        boolean rowSinceBreak = false;
+        boolean dividerPending = false;
         for (int i = 0; i < size; i++) {
-            // Any non-null label makes a clickable row, whatever its type; a null label whose type
-            // is not 0, -1 or -2 adds nothing. Index 8 (type 0) gives a header and index 9 (type
-            // -2) a spacer one menu row high.
+            // Any non-null label makes a clickable row, whatever its type, unless its index is
+            // hidden; a null label whose type is not 0, -1 or -2 adds nothing. Index 8 (type 0)
+            // gives a header and index 9 (type -2) a spacer one menu row high.
             if (menuLabels[i] != null) {
+                if (hiddenItems[i]) {
+                    continue;
+                }
+                if (dividerPending) {
+                    container.addView(LayoutInflater.from(context).inflate(R.layout.app_listitem_title_base_divider, null));
+                    dividerPending = false;
+                }
                 container.addView(createMenuItem(context, menuTypes[i], i));
+                rowSinceBreak = true;
             } else {
                 switch (menuTypes[i]) {
                     case 0:
+                        dividerPending = false;
+                        rowSinceBreak = false;
                         container.addView(LayoutInflater.from(context).inflate(R.layout.app_listitem_title_base_header, null));
                         break;
                     case -1:
-                        container.addView(LayoutInflater.from(context).inflate(R.layout.app_listitem_title_base_divider, null));
+                        dividerPending = rowSinceBreak;
                         break;
                     case -2:
+                        dividerPending = false;
+                        rowSinceBreak = false;
                         container.addView(AppDialog.createSpaceView(context, 0, (int) context.getResources().getDimension(R.dimen.charrow_menu_height_normal), false, false));
                         break;
                 }
@@ -118,4 +140,21 @@
         v.setTag(label);
         return v;
     }
+
+    /**
+     * Turns the HIDDEN_ITEMS extra, a list of menu indexes, into one flag per menu entry. Indexes
+     * outside the menu and indexes of entries that are not clickable rows are ignored.
+     */
+    private static boolean[] readHiddenItems(int indexes[]) {
+        boolean hidden[] = new boolean[menuLabels.length];
+        if (indexes == null) {
+            return hidden;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < menuLabels.length && menuLabels[index] != null) {
+                hidden[index] = true;
+            }
+        }
+        return hidden;
+    }
 }
